The factory's create method is written with raw types. The adapter local, the element adapter, the cast of the element type and the construction of the nested Adapter all drop their generics. The unchecked conversion back to TypeAdapter<T> therefore happens silently, with no sign of where it occurs. A nested if and a shared null local also make the early-exit cases harder to follow than they need to be.

Please rewrite create with proper generic types and plain early returns, and put the unavoidable unchecked conversions in one marked spot. Behaviour for every input must stay exactly the same.

create opens with an early return when the raw type is not a Collection. After that it falls back to an older style. It declares a raw TypeAdapter local set to null and reads the first type argument. Inside a nested if it looks up the element adapter into another raw TypeAdapter, casts the element type to a raw Class, fetches the constructor as ObjectConstructor<?>, and builds a raw Adapter. The single return at the bottom hands that raw value back as TypeAdapter<T>.

Every step compiles only because raw types switch off generic checking. Passing ObjectConstructor<?> to a constructor that wants ObjectConstructor<? extends Collection> works only through the raw new Adapter call. The same goes for treating an Adapter of some element type as a TypeAdapter<T>. Nothing in the source marks those two points as unchecked, so a later mistake would slip through just as quietly. An example would be passing the wrong constructor or the wrong element adapter.

I want create to state its types honestly. Unsupported cases should leave at once, the way the non-collection case already does. The element type, once known to be a Class, becomes a Class<?>. The element adapter becomes TypeAdapter<?>, which is all create needs. The one place that truly cannot be checked goes into a small private static generic helper. That is where the wildcard constructor is narrowed to a collection constructor, and where the Adapter for element type E is presented as the caller's TypeAdapter<T>. The helper carries @SuppressWarnings for "unchecked" and "rawtypes", plus a short comment on why the casts are safe enough. Its type parameter E is taken from the element adapter's capture, so new Adapter<> gets a real element type rather than a raw one.

I considered a simpler option: keep a single cast in create itself and suppress warnings on the whole method. That would hide any future unchecked use elsewhere in create. I also considered changing the public collectionCreator field and the Adapter constructor to take ObjectConstructor<? extends Collection<E>>. That signature would reject arguments that compile today, such as a constructor typed with a raw collection class. Since Adapter is public, I leave its fields and constructor signature alone and narrow only inside the factory.

Inside Adapter.read, the first line assigns the result of collectionCreator.construct() to Collection<E>. That is an unchecked conversion from the raw Collection the field is declared with. Because the field stays as it is, the cleanest honest idiom there is an explicit @SuppressWarnings("unchecked") on read, next to the @Override. The body of read, including the do-while that groups entries sharing one type, stays untouched.

Edge cases stay the same. When getTypeArguments() returns null, or an array of length zero, elementType is null, and null is not an instance of Class. Both the old code and the new code return null, the old through the untouched adapter local and the new through the early return. A wildcard argument or a nested generic such as List<List<X>> is probably a ParameterizedType or WildcardType rather than a Class, so it also returns null in both versions. The comment above that check says the null comes from "leaves adapter null". That becomes false once the local is gone, so I reword it to say no adapter is produced.

Two examples show the behaviour. For a TypeToken of List<Foo> whose type arguments are an array holding Foo.class, the present code builds an Adapter with the registry's constructor, the context's adapter for Foo, and isStructure set from Foo's TLVStructure annotation. The new code builds the same Adapter with the same three values and returns it through the helper. For a raw List, where getTypeArguments() probably yields null or an empty array, both versions return null and let the context ask other factories. I hold the type arguments in a Type[] local so the getter is called once. Any array whose elements are Type, or a subtype of Type, is assignable to that local, so this does not depend on the getter's exact declared array type.

No other part of the class needs to change. The public constructorRegistry field, the Adapter fields, the Adapter constructor and read's behaviour all keep their shapes. Code elsewhere that builds an Adapter directly still compiles as before. The factory still passes new TypeToken<>(elementType) to getAdapter exactly as today, so the lookup key does not change.

A test should pin down that create returns null for a non-collection type, for a raw collection, and for a collection whose element argument is itself parameterized. For List<Foo> it should return an Adapter whose elementAdapter is the context's adapter for Foo and whose isStructure matches Foo's annotation. Reading entries typed 0x07, 0x07, 0x07, 0x03 through that adapter should still collect three elements and leave the reader before the 0x03 entry.

@@ -29,20 +29,29 @@
         if (!isCollection)
             return null;
 
-        TypeAdapter adapter = null;
         // Only an element argument that is a plain Class is supported. A raw collection, a
-        // wildcard, or a nested generic such as List<List<X>> leaves adapter null.
-        Type elementType = type.getTypeArguments() != null && type.getTypeArguments().length >= 1 ? type.getTypeArguments()[0] : null;
-        if (elementType instanceof Class) {
-            TypeAdapter elementAdapter = context.getAdapter(new TypeToken<>(elementType));
-            // The structure flag comes from the element class. The field's own class is the
-            // collection, so the field binding does not unwrap elements, and this adapter must do
-            // it.
-            boolean isStructure = ((Class) elementType).isAnnotationPresent(TLVStructure.class);
-            ObjectConstructor<?> creator = constructorRegistry.get(type);
-            adapter = new Adapter(creator, elementAdapter, isStructure);
-        }
-        return adapter;
+        // wildcard, or a nested generic such as List<List<X>> gets no adapter from this factory.
+        Type[] typeArguments = type.getTypeArguments();
+        Type elementType = typeArguments != null && typeArguments.length >= 1 ? typeArguments[0] : null;
+        if (!(elementType instanceof Class))
+            return null;
+
+        Class<?> elementClass = (Class<?>) elementType;
+        TypeAdapter<?> elementAdapter = context.getAdapter(new TypeToken<>(elementType));
+        // The structure flag comes from the element class. The field's own class is the
+        // collection, so the field binding does not unwrap elements, and this adapter must do
+        // it.
+        boolean isStructure = elementClass.isAnnotationPresent(TLVStructure.class);
+        ObjectConstructor<?> creator = constructorRegistry.get(type);
+        return newAdapter(creator, elementAdapter, isStructure);
+    }
+
+    // The registry hands back a constructor typed only by wildcard, and T is not expressed in
+    // terms of the element type E, so the two unchecked conversions are kept together here.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T, E> TypeAdapter<T> newAdapter(ObjectConstructor<?> creator, TypeAdapter<E> elementAdapter, boolean isStructure) {
+        Adapter<E> adapter = new Adapter<>((ObjectConstructor<? extends Collection>) creator, elementAdapter, isStructure);
+        return (TypeAdapter<T>) adapter;
     }
 
     public static final class Adapter<E> extends TypeAdapter<Collection<E>> {
@@ -57,6 +66,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Collection<E> read(TLVReader reader) {
             // The do-while reads at least one element before checking anything. For entries typed
             // 0x07, 0x07, 0x07, 0x03 it collects three elements and stops before the 0x03 entry.
